The resource guide test opens the cross-reference's popup, sends its verse to the main window, then to the split window. By the second choice window 1 has already been asked for Exod 1:1, so the test cannot tell whether the split window choice moves window 1 as well. Nor does it notice if merely opening the popup moves window 1. Please cover both: choosing the split window must leave window 1 where it was, and so must closing the popup without choosing. After such a close the guide should still open the popup again. Existing checks must all stay.

The present test walks one long path. It chooses open_in_main_window in the chip's popup and waits until goesToExodus(1) holds, then opens the popup again, chooses open_in_split_window and waits until goesToExodus(2) holds. Each step checks that the window it is about arrives at the verse. Nothing checks that the other window is left alone, and given the order of the steps nothing at that point could.

The cause lies in how goesToExodus works. It takes the string form of what AppStart.asked returns for the window, and its comment says this is what the page was asked last. It then looks for beginChangeLocation( together with book 2, chapter 1, verse 1. Once window 1 has been sent there by the first choice, a second, mistaken request for the same verse looks exactly like the first.

Take a fault where the split window choice sends both windows to Exod 1:1. Under the present lines goesToExodus(1) is true before the second choice and true after it, goesToExodus(2) becomes true, and the test passes. With a test that starts from Gen 1:2 and goes straight to the split window, goesToExodus(1) is false before the choice and true after it, so an assertFalse at the end fails, as it should.

There is a second blind spot one step earlier. Take a fault where loading the popup already moves window 1. The wait after open_in_main_window is then satisfied whatever the menu does, because the call it looks for is there before the choice is made. The present test would pass even with a menu item that does nothing. Opening the popup, closing it without a choice and finding goesToExodus(1) still false rules that out.

Swapping the two choices inside the existing test looks cheaper, but I don't want it. Once the split window shows text at Exod 1:1, the guide that holds the chip is probably no longer on show there, so the second popup could not be reached. The present order most likely exists for that reason. Separate tests leave the existing path and all its checks intact, and each one fails for a single cause. I add a short comment at the split window step saying why the question is answered elsewhere.

Two more tests need the same start: the local server, the returning user, the login, window 1 reported at Gen 1:2, and the tap on the dragger. Repeating that block three times would be poor, so I move it into two helpers. atGenesis brings the app up with window 1 at the verse and returns the main activity; openGuide taps the dragger and returns the split window's container. The statements and their order remain as they are, including the checks that window 1's page opens and that window 2's engine exists. Both helpers declare throws Exception, as the test they come from does.

The first new test asserts goesToExodus(1) is false before it touches the chip. That is the starting condition that makes the later assertion mean something. It then chooses the split window, reports window 2's page as loaded, and waits for goesToExodus(2) just as the existing test does. Only after that, and after one more settle, does it ask about window 1. Asking earlier would be weak, since a request still under way could arrive after the check.

The second new test opens the popup, leaves it, settles and asserts that window 1 has not been sent to the verse. Then it opens the popup from the chip once more, chooses the main window and waits for goesToExodus(1). That last part shows that the guide survives a popup closed without a choice. It also makes the main window check a real one, because the condition has just been seen false with the popup fully loaded.

Closing without a choice needs a helper. Today the pause, stop and destroy sequence sits at the end of choose, so a popup can only be closed by way of a menu item. I give that sequence its own method, leave, and let choose call it. For the existing caller nothing differs: the row is tapped first and the popup is torn down after it.

Reopening also leans harder on chip. At present chip drains the started activities, taps, and passes whatever getNextStartedActivity returns to buildActivity. If the tap starts nothing, that value is null and a popup is built anyway, to fail somewhere further on with a less useful cause. Asserting that peekNextStartedActivity is not null straight after the tap puts the failure where it belongs. Peeking leaves the intent in the queue for the line that consumes it.

goesToExodus can serve the negative checks unchanged. If nothing has been asked, String.valueOf gives the text null and the answer is false, which is right here. The verse part has no closing delimiter, so a request for Exod 1:12 would match too; in a negative check that only makes it stricter. The limit is that it reads the last request alone, so a move to Exod 1:1 followed at once by some other call would slip past. Comparing the whole string before and after would catch that, but it would also fail on harmless calls when the split window changes, so I keep to the verse. I also leave out a check that window 2 stays put on the main window choice: its page has not reported itself loaded by then, so a request would probably still be held back and the check would say little.

The one thing to confirm by running is isolation. Three tests now start the app in one class, and FragmentStackManager.Instance() is shared state; AppStart.returningUser and LocalServer.start probably cope with repeated starts, but it has to be checked with the whole class in one run and in any order. What the tests must pin down is small: window 1 is not at the verse before a choice, is not there after the split window choice or a plain close, and does go there when it is chosen.

@@ -1,6 +1,7 @@
 package quabevio.melvovio.relatedcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,61 @@
 
     @Test
     public void crossReferenceOpensItsVerse() throws Exception {
+        QuabeVioMainActivity main = atGenesis();
+        ViewGroup split = openGuide(main);
+        tap(split, item -> item instanceof RCBookXrefsResult); // Related verses: the book
+        // back to the guide and into the book again: the book's list left behind no longer follows window 1
+        int following = following();
+        AppStart.tap(shownView(main.getWindow().getDecorView(), R.id.back));
+        AppStart.settle();
+        assertEquals(following - 1, following());
+        tap(split, item -> item instanceof RCBookXrefsResult);
+
+        // the popup's toolbar menu opens its text in the main window: window 1 goes to Exod 1:1
+        choose(chip(main, split), R.string.open_in_main_window);
+        assertTrue(AppStart.runUntil(() -> goesToExodus(1), 20));
+        // the chip's popup again (the guide still shows Gen 1:2's), into the split window: window 2 opens at Exod 1:1
+        // (window 1 was asked there already; that this choice leaves it alone is for the test below)
+        choose(chip(main, split), R.string.open_in_split_window);
+        AppStart.settle();
+        AppStart.page(2, "WEB_TEXT_VIEW_PAGE_LOADED", null);
+        assertTrue(AppStart.runUntil(() -> goesToExodus(2), 20));
+    }
+
+    /** The split window choice moves window 2 only: window 1, not sent to Exod 1:1 before, is not sent there now. */
+    @Test
+    public void splitWindowChoiceLeavesWindow1() throws Exception {
+        QuabeVioMainActivity main = atGenesis();
+        ViewGroup split = openGuide(main);
+        tap(split, item -> item instanceof RCBookXrefsResult);
+        assertFalse(goesToExodus(1));
+
+        choose(chip(main, split), R.string.open_in_split_window);
+        AppStart.settle();
+        AppStart.page(2, "WEB_TEXT_VIEW_PAGE_LOADED", null);
+        assertTrue(AppStart.runUntil(() -> goesToExodus(2), 20));
+        AppStart.settle();
+        assertFalse(goesToExodus(1));
+    }
+
+    /** The popup closed without a choice leaves window 1 where it was, and the guide opens the popup again. */
+    @Test
+    public void popupWithoutChoiceLeavesWindow1() throws Exception {
+        QuabeVioMainActivity main = atGenesis();
+        ViewGroup split = openGuide(main);
+        tap(split, item -> item instanceof RCBookXrefsResult);
+
+        leave(chip(main, split));
+        AppStart.settle();
+        assertFalse(goesToExodus(1));
+
+        // only the choice in the menu sends window 1 to the verse
+        choose(chip(main, split), R.string.open_in_main_window);
+        assertTrue(AppStart.runUntil(() -> goesToExodus(1), 20));
+    }
+
+    /** Starts the app with window 1 at Gen 1:2. */
+    static QuabeVioMainActivity atGenesis() throws Exception {
         LocalServer.start();
         QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
         assertTrue(AppStart.pageOpens(1));
@@ -53,27 +109,15 @@
         AppStart.logIn(main, "reader@example.com", "lamp");
         AppStart.page(1, "WINDOW_LOCATION_UPDATE", "{\"start\":" + GEN_1_2 + ",\"end\":" + GEN_1_2 + "}");
         AppStart.settle();
-
+        return main;
+    }
+
+    /** Opens the split window at the resource guide; gives the split window's container. */
+    static ViewGroup openGuide(QuabeVioMainActivity main) throws Exception {
         // a tap on the dragger (the grip above the closed split window) opens the split window, whose first tab is the resource guide
         AppStart.tap(main.findViewById(R.id.split_dragger_vertical));
         assertTrue(FragmentStackManager.Instance().getTextEngine2Fragment() != null); // window 2's engine is there
-        ViewGroup split = main.findViewById(R.id.split_window_fragment_container);
-        tap(split, item -> item instanceof RCBookXrefsResult); // Related verses: the book
-        // back to the guide and into the book again: the book's list left behind no longer follows window 1
-        int following = following();
-        AppStart.tap(shownView(main.getWindow().getDecorView(), R.id.back));
-        AppStart.settle();
-        assertEquals(following - 1, following());
-        tap(split, item -> item instanceof RCBookXrefsResult);
-
-        // the popup's toolbar menu opens its text in the main window: window 1 goes to Exod 1:1
-        choose(chip(main, split), R.string.open_in_main_window);
-        assertTrue(AppStart.runUntil(() -> goesToExodus(1), 20));
-        // the chip's popup again (the guide still shows Gen 1:2's), into the split window: window 2 opens at Exod 1:1
-        choose(chip(main, split), R.string.open_in_split_window);
-        AppStart.settle();
-        AppStart.page(2, "WEB_TEXT_VIEW_PAGE_LOADED", null);
-        assertTrue(AppStart.runUntil(() -> goesToExodus(2), 20));
+        return main.findViewById(R.id.split_window_fragment_container);
     }
 
     /** The window's page was asked last to go to Exod 1:1. */
@@ -86,6 +130,7 @@
     static ActivityController<OTFragmentPopup> chip(QuabeVioMainActivity main, ViewGroup split) {
         while (shadowOf(main).getNextStartedActivity() != null) { }
         tap(split, item -> false); // its cross-reference chip
+        assertTrue(shadowOf(main).peekNextStartedActivity() != null); // the tap started the popup
 
         ActivityController<OTFragmentPopup> popup = Robolectric.buildActivity(OTFragmentPopup.class, shadowOf(main).getNextStartedActivity()).setup();
         AppStart.settle();
@@ -109,6 +154,11 @@
         }
         assertTrue(row != null);
         AppStart.tap(row);
+        leave(popup);
+    }
+
+    /** Closes the popup. */
+    static void leave(ActivityController<OTFragmentPopup> popup) {
         popup.pause().stop().destroy();
     }
 
